The update dialog does not always tell its caller what the user decided. Closing it with the back button sends nothing, so a screen that waits for an answer, such as the splash screen, can be left waiting. After the system recreates the dialog, for example on rotation, its listener is gone: the buttons still react, but nobody hears about it.

Cancelling should count as choosing later. When no listener is set, the parent fragment, or else the activity, should receive the callbacks if it implements UpdateAvailableInterface. An explicitly set listener keeps priority, and hide() must still report nothing.

The dialog exists to get a decision from the user and hand it to whoever asked. Today the only route for that decision is the `listener` property, and the only triggers are the click handlers on `btnUpdateNow`, `btnLater` and `btnWhatsNewBadge`. That leaves two gaps: a way of closing the dialog that fires no callback, and a situation in which the property is null although someone is still waiting.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so a back press closes the dialog without going through any of the three handlers. Suppose a caller sets `listener` and the user presses back. Under the present lines the dialog disappears and neither `onClickUpdate` nor `onClickLater` runs. The splash activity creates this dialog and shows it through its `supportFragmentManager`, so it probably waits for an answer before it moves on, and in that case it would simply stay where it is.

The second gap is recreation. After a configuration change or process death, the `FragmentManager` builds a new instance with the no-argument constructor, and `listener` starts as null there. If the user then taps the update button, `dismiss()` runs and `listener?.onClickUpdate()` does nothing. The dialog looks as if it accepted the choice, yet the update never starts. The badge button is worse in one respect, because it does not even close the dialog, so the tap has no visible effect at all.

For cancellation I override `onCancel` and call `onClickLater` from it. Backing out of an update offer means the same as postponing it, and reusing that callback means `UpdateAvailableInterface` does not grow a method that every implementer would have to add. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. I avoid `onDismiss`, because it is also reached on closes that are not a decision by the user. `dismiss()` and `dismissAllowingStateLoss()` do not trigger `onCancel`, so a tap on the later button still reports once, and `hide()` stays silent. I document that on `hide()`, since the difference now matters to callers.

For recreation I need a receiver that the framework restores by itself, and that is the host. The new `answerReceiver()` returns `listener` when it is set, then `parentFragment` if it implements the interface, then `activity` if it does. With a recreated dialog inside an activity that implements `UpdateAvailableInterface`, a tap on update now reaches that activity's `onClickUpdate`. A listener cannot be written to a `Bundle` in general, so saving it is not an option. The fragment result API would survive recreation too, but every caller would have to switch away from the interface it already uses.

The order of the lookup protects existing callers, because a listener that was set explicitly always wins over the host. There is one difference that a caller may notice: a host that implements the interface but leaves `listener` null now receives callbacks it did not get before. That is the intended outcome. The fallback only helps hosts that implement the interface, so it still has to be checked whether the splash activity does so itself or only assigns an object. If no receiver is found, the update and later buttons still close the dialog quietly, as they do now.

Timing needs some care, since the click handlers call `dismiss()` first and look up the receiver afterwards. `dismiss()` commits the fragment removal asynchronously, so `parentFragment` and `activity` are still available at that point. In `onCancel` the fragment is likewise still attached, because its removal follows from the later dismiss event. I therefore add no extra `dismiss()` there.

Tests should pin down that a back press with a listener set gives exactly one `onClickLater` and no `onClickUpdate`. Another should recreate a host activity that implements the interface, tap each button and expect the matching callback on the new activity instance. Two smaller cases complete the picture: a set listener takes the callback even when the host implements the interface, and `hide()` triggers none.

@@ -1,11 +1,14 @@
 /*
- * Full-screen dialog offering an app update that forwards button taps to an
- * UpdateAvailableInterface listener set by the caller. The view binding lives from onCreateView to
+ * Full-screen dialog offering an app update that reports the user's choice to an
+ * UpdateAvailableInterface. That is the listener set by the caller or, when there is none, the
+ * parent fragment or activity if it implements the interface. Cancelling the dialog, for example
+ * with the back button, counts as choosing later. The view binding lives from onCreateView to
  * onDestroyView. showDialog applies the same guard as the loading dialog, so a second show, or a
  * show after state is saved, is skipped.
  */
 package com.teldebex.noteai.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +22,9 @@
 
 class UpdateAvailableDialog: DialogFragment() {
     /**
-     * Nullable, so with no listener the update and later buttons still close the dialog.
+     * Takes priority over the host as receiver of the callbacks. It is not saved, so it is null in
+     * a dialog that the FragmentManager has recreated, and answerReceiver falls back to the host.
+     * With no receiver at all the update and later buttons still close the dialog.
      */
     var listener: UpdateAvailableInterface?=null
     private var binding: DialogUpdateAvailableBinding? = null
@@ -38,15 +43,15 @@
         // Dismisses before calling back, so the listener runs while the dialog is already closing.
         binding?.btnUpdateNow?.setOnClickListener {
             dismiss()
-            listener?.onClickUpdate()
+            answerReceiver()?.onClickUpdate()
         }
         binding?.btnLater?.setOnClickListener {
             dismiss()
-            listener?.onClickLater()
+            answerReceiver()?.onClickLater()
         }
-        // Does not dismiss, so the dialog stays up while the listener reacts.
+        // Does not dismiss, so the dialog stays up while the receiver reacts.
         binding?.btnWhatsNewBadge?.setOnClickListener {
-            listener?.onClickWhatsNew()
+            answerReceiver()?.onClickWhatsNew()
         }
         return binding?.root
     }
@@ -56,6 +61,26 @@
         // Clears the binding so no views are held after the view is destroyed.
         binding = null
     }
+
+    /**
+     * Runs when the user backs out of the dialog, but not on dismiss() or hide(), so the later
+     * button does not report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerReceiver()?.onClickLater()
+    }
+
+    /**
+     * Finds who gets the callbacks. The parent fragment and the activity are restored together with
+     * a recreated dialog, so they can still be reached when the listener is lost.
+     */
+    private fun answerReceiver(): UpdateAvailableInterface? {
+        return listener
+            ?: parentFragment as? UpdateAvailableInterface
+            ?: activity as? UpdateAvailableInterface
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         if (allowShow(fragmentManager)) {
             this.show(fragmentManager, "UpdateAvailableDialog")
@@ -64,6 +89,10 @@
     private fun allowShow(fragmentManager: FragmentManager): Boolean {
         return !this.isAdded && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved && this.dialog == null
     }
+    /**
+     * Closes the dialog on behalf of the caller. This is no choice by the user, so nothing is
+     * reported.
+     */
     fun hide() {
         if (this.isAdded) dismissAllowingStateLoss()
     }
